On the app shortcuts screen, the soft keyboard stays open after someone types a search, even once they start scrolling the results or tap a menu entry. It can cover much of the list they are trying to read. Dragging the list or tapping a menu entry should put the keyboard away. The search text and results should stay as they are, and typing should not be interrupted.

Each edit of the search text calls mViewModel.searchData with the whole current text, so results change while the user is still typing. Neither the set-up of rvShortcuts nor the tap handler does anything about the soft keyboard. It therefore stays up until the user dismisses it, probably over the lower rows or squeezing the list, depending on the window's soft input mode. The moment the user turns from typing to the results is easy to recognise: they either drag the list or tap a menu entry.

For the drag I want an OnScrollListener on rvShortcuts that reacts only to SCROLL_STATE_DRAGGING. Hiding the keyboard in afterTextChanged or updateAppShortCutData would be wrong, because both can run between two keystrokes and the keyboard would vanish mid-word. Reacting to every scroll state is also too broad, since SCROLL_STATE_SETTLING can come from a programmatic smooth scroll that the user did not start. A fling from a finger passes through dragging first, so it is still covered.

Suppose the user types "leave" and then drags the list. Today the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), nothing listens, and the keyboard remains. With the listener, the value 1 leads to hideSoftInputFromWindow and the keyboard closes, while a later SCROLL_STATE_SETTLING (2) does nothing more. The query remains "leave" and searchData is not called again, because hiding the keyboard does not touch the text. Tapping a MenuItem row today only calls triggerMenu(it.menu); afterwards it hides the keyboard first and then makes the same call. That order matters: if the view model opens something with its own input, which I would have to check, a hide that came later could close the wrong keyboard. Rows that are not a MenuItem stay inert, so tapping one leaves the keyboard alone.

Hiding needs a window token, and I take it from rvShortcuts rather than from the focused view. Any attached view in the activity's window carries the same token, and the list must be attached for a drag or tap to happen, so there is no missing-focus case to handle. I do not clear focus either, because on some platform versions the system would hand it straight back to the first focusable view. Leaving it in place also lets the user tap the search field and continue from the same text. When no soft keyboard is open, for instance with a hardware keyboard, the request has no visible effect.

The two places share one small private helper, so they cannot drift apart. AppShortcutActivity.start keeps its signature, and AppsShortcutFunctionItem calls it as before. A Robolectric test should show the keyboard, move the list into the dragging state and check that the input method is hidden. It should also check that new data arriving through updateAppShortCutData leaves the keyboard open, and that tapping a menu row hides it and still reaches triggerMenu.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.comlab.horcrux.chat.BR
 import com.didi.comlab.horcrux.chat.R
@@ -66,6 +68,16 @@
             }
         })
         binding.rvShortcuts.apply {
+            // Only a drag by the user hides the keyboard; new search results arriving while the
+            // user is still typing must not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             adapter = mAdapter
             addItemDecoration(AppShortcutItemDecoration(this@AppShortcutActivity, mAdapter))
             adapter = mAdapter
@@ -75,10 +87,22 @@
         mAdapter.setOnItemClickListener { _, position ->
             mAdapter.getItem(position)?.let {
                 if (it is AppShortcutAdapter.MenuItem) {
+                    // Hide first, so that input opened by the menu itself is left alone.
+                    hideSearchKeyboard()
                     mViewModel.triggerMenu(it.menu)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the soft keyboard away once the user turns from typing to the results. The search text
+     * and the focus stay, so tapping the search field again continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any attached view of this window has the right token, whichever view holds the focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.rvShortcuts.windowToken, 0)
     }
 
     override fun updateAppShortCutData(data: List<AppShortcutModel>?) {
